The lazy-list item that shows an error always puts a retry button under the message. Some errors cannot be helped by trying again, and there the button invites a pointless tap. Let whoever creates the error item choose to show the message without the button, with the card otherwise unchanged. Items created the way they are today must keep their retry button.

The error item draws a MessageCard with its third argument true and no dismiss callback, then always goes on to draw an McaButton wired to onRetryDetail. Nothing in the item's state has a say in that. The constructor takes a text, the actions and a switchId, so a caller can change the wording but cannot say that retrying makes no sense. The only way to get a message without the button today is to pick a different item body, and that means giving up this error card.

I want the choice to be a boolean fixed at construction, next to the text and actions it belongs with. Another switchId value would also work, but it would mean a second copy of the whole layout-node sequence just to leave out its last child. Deciding from the actions object is no better: that object carries the callbacks, while whether a retry helps depends on the particular error. The existing three-argument constructor stays and delegates with true. The home screen components already build their error item with switchId 3 through that signature, so they compile as before and keep the button.

Take new LazyItemLambda("Offline", actions, 3). Under the present lines it gives the card reading "Offline" with the retry button after it, and under the new lines it gives exactly the same, because the flag arrives as true. Take "This item was deleted" with the same actions, switchId 3 and false as a fourth argument. That call has no matching constructor now; afterwards it gives the card alone, and neither the button's style nor the button itself is touched.

The composer calls need some care. The closing q(true) has to run whether or not the button is drawn, so it stays outside the condition and only the button and the values prepared for it go inside. The button is the last child before that call, so leaving it out shifts no later sibling. I keep the surrounding layout node even when the card is its only child, so both forms go through the same node setup. If an item at the same position is rebuilt with the opposite choice, the composer probably drops or inserts the trailing child cleanly, but that is worth checking on a running screen. The flag means nothing to the other item bodies, and its comment should say so. The class comment and the remark about both children also need to allow for a missing button.

A test should pin down three things: the three-argument form with switchId 3 still shows the button and calls onRetryDetail when tapped, passing false shows the message with no button, and passing true explicitly matches the three-argument form. A recomposition that goes from true to false and back would cover the one transition I am less sure of.

@@ -3,8 +3,8 @@
  * chosen by switchId. Each call receives an item scope, a Composer and an Integer. Every branch
  * draws AgentHomeComponents.MessageCard with the stored text. Most branches attach one dismiss
  * callback from the stored AgentWorkspaceActions, while case 3 builds a layout node holding the
- * card and a retry button. The text and actions are fixed at construction and read again on each
- * call.
+ * card and, when showRetry is set, a retry button. The constructor arguments are fixed at
+ * construction and read again on each call.
  */
 package app.agent.ui2;
 
@@ -48,8 +48,21 @@
      */
     public final AgentWorkspaceActions resources;
 
+    /**
+     * Whether case 3 draws the retry button under its card. The other cases have no retry button
+     * and ignore this value.
+     */
+    public final boolean showRetry;
+
+    /** Builds an item whose retry button, if its case has one, is shown. */
     public LazyItemLambda(String text, AgentWorkspaceActions resources, int switchId) {
+        this(text, resources, switchId, true);
+    }
+
+    /** Pass false for showRetry when the error in case 3 cannot be helped by trying again. */
+    public LazyItemLambda(String text, AgentWorkspaceActions resources, int switchId, boolean showRetry) {
         this.switchId = switchId;
+        this.showRetry = showRetry;
         this.text = text;
         this.resources = resources;
     }
@@ -146,14 +159,17 @@
                     // dismiss action is attached. Its trailing 384 and 10 differ from the
                     // dismissible cases.
                     AgentHomeComponents.MessageCard(this.text, null, true, null, composer, 384, 10);
-                    ButtonVariant buttonVariant = ButtonVariant.Text;
-                    PaddingSpec padding = ShapeDefaults.contentPadding;
-                    TextAppearance style = ButtonColors.resolve(TextTokens.label, composer);
-                    // The retry button calls onRetryDetail from the actions, uses the Text variant
-                    // with a style resolved from TextTokens.label, and draws
-                    // AgentScreens.retryButtonContent.
-                    McaControlsKt.McaButton(agentWorkspaceActions.onRetryDetail, ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), buttonVariant, null, false, false, 0L, 0L, null, null, style, false, false, null, null, null, 0L, AgentScreens.retryButtonContent, composer, 432, 100663296, 261112);
-                    // Comes after both children, which are emitted between g0() and this call.
+                    if (this.showRetry) {
+                        ButtonVariant buttonVariant = ButtonVariant.Text;
+                        PaddingSpec padding = ShapeDefaults.contentPadding;
+                        TextAppearance style = ButtonColors.resolve(TextTokens.label, composer);
+                        // The retry button calls onRetryDetail from the actions, uses the Text
+                        // variant with a style resolved from TextTokens.label, and draws
+                        // AgentScreens.retryButtonContent.
+                        McaControlsKt.McaButton(agentWorkspaceActions.onRetryDetail, ModifierKt.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), buttonVariant, null, false, false, 0L, 0L, null, null, style, false, false, null, null, null, 0L, AgentScreens.retryButtonContent, composer, 432, 100663296, 261112);
+                    }
+                    // Comes after the card and the optional button, which are emitted between g0()
+                    // and this call. It must run whether or not the button is drawn.
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
